Closed connections are never forgotten by the pipeline manager. Every new channel's pipeline is added to the tracked list, and names given through register keep pointing at their pipeline. Nothing takes them out when the channel closes unless someone calls removeChannel by hand, and no one does. After a few reconnects the list holds dead pipelines, and a registered name still returns a closed one. The name map is also a plain HashMap written from several worker threads. Pipelines should drop out of both views by themselves once their channel closes. Callers need a safe way to read both views while that happens.

Today initAddHandlers starts by calling list.add(pipeline) for every channel that NettyMain initializes, on both the server and the client side. register(name, pipeline) puts an entry into lineMap. The only way anything leaves either structure is removeChannel, which a caller has to invoke explicitly. The overridden channel methods just pass events along. There is no channelInactive override, and nothing else in the class notices that a channel has gone away. So the list of "connections" only ever grows, and lineMap keeps whatever was put into it.

This matters most on the client side, where the builder can switch on reconnecting. Each reconnect probably produces a new channel, and NettyMain's initializer calls initAddHandlers on its pipeline again. The old pipeline stays in the list. Take a client that reconnects three times. getConnectAllChannel then returns four pipelines, and three of them belong to closed channels. A name registered for the first connection, say register("main", p1), keeps returning p1 from getConnectOneChannel("main") long after p1's channel is closed. Anything that writes through that pipeline writes into a dead channel.

The second weakness is threading. The constructor already wraps the list in Collections.synchronizedList, and its comment says why: channels of several connections are set up on different worker threads. lineMap, however, is a bare HashMap with no lock around register, removeChannel or getConnectOneChannel. Once removals start to happen automatically from close notifications on event-loop threads, the map is written concurrently for real. That can't stay unguarded.

For noticing the close, I have two candidates. One is overriding channelInactive in this handler, since the same instance sits at the front of every pipeline. The other is a listener on the channel's closeFuture. I prefer the close future. channelInactive only fires for a channel that actually became active, and only in pipelines that contain this handler. A channel that fails during initialization never reaches it. Neither does a pipeline that a caller hands to register without going through initAddHandlers. The close future completes for every channel exactly once, whatever path led to the close. A single reusable listener field is enough, because the pipeline can be recovered from future.channel().pipeline(). So no per-channel object is needed. I keep it as an anonymous ChannelFutureListener rather than a lambda, in line with the file's conservative style.

The listener is attached in initAddHandlers right after list.add and before the heartbeat and reconnect checks. That placement is deliberate. The reconnect branch can throw BrateMexNettyException when ConnectTimeInterval is null, and the existing comment says the pipeline stays listed in that case. I leave that behaviour alone. But the initializer machinery probably closes a channel whose initialization threw, and with the listener already attached, that close now also takes the pipeline out of the list. The comment in the reconnect branch is still true at the moment of the throw, so it stays.

register needs care. A pipeline that came through initAddHandlers is already watched. One that did not, such as a pipeline a caller tracks by name only, would otherwise never be cleaned from lineMap. So register attaches the listener when the pipeline is not in the list. Adding the same listener twice would be harmless, because removal is idempotent. Still, repeated register calls for a listed pipeline should not pile up listeners. If the channel is already closed when it is registered, the close future is done, and Netty notifies the new listener right away or shortly after. The name then vanishes again. That is a visible change, but the right one: a dead channel should not be reachable by name. register(name, null) puts a null value today. I keep that working by only watching non-null pipelines.

removeChannel stays public with the same signature and the same effect. Three things change inside it. First, the contains-then-remove pair runs inside synchronized(list). The synchronized wrapper uses itself as its mutex, so a caller and a close listener cannot interleave between the two calls. Second, the removal by value from lineMap runs under synchronized(lineMap). Third, a pipeline removed by hand is no longer watched: its listener is taken off the close future. Otherwise a manual remove followed by a later close would run a needless second removal, and remove/register cycles would stack listeners. If such a pipeline is registered again later, register sees that it is not listed and watches it again. When the listener itself calls removeChannel during notification, removing itself from the future is safe, since Netty notifies from a copy of its listener set. The existing comment about remove dropping only the first occurrence remains accurate, and I fold it into the new comment about the lock.

getConnectOneChannel also takes the lineMap lock, and its javadoc now says it returns null for a closed channel as well as for an unknown name. register takes the lock around its put. The "repeated name replaces the earlier pipeline" rule is unchanged. There is one subtle case. If "main" is re-registered to p2 before p1 closes, p1's later close removes by value and only touches entries whose value is p1. So "main" keeps pointing at p2.

The two live getters are the awkward part. getConnectAllChannel returns the synchronized list itself. getConnectAllChannelMap returns the HashMap itself, and its return type is HashMap, so I can't swap in a concurrent map without breaking callers. Now that entries disappear on their own from other threads, iterating either one without holding its lock invites a ConcurrentModificationException. I keep both getters exactly as they are, returning the live objects, so nothing that uses them today changes. Their comments now say that entries vanish on close and that iteration must hold the object's own lock. Next to them I add two snapshot getters. They copy the list into a new ArrayList and the map into a new HashMap under the respective lock. Callers can then loop freely. These are the only new public names, and callers have to use them by name, so the task may mention that such copies exist.

The class header currently says register, removeChannel and the getters maintain the list and map. That is no longer the whole story, so I extend it to say that pipelines also leave both views by themselves when their channel closes. The lineMap field comment gains a line about its locking, next to the existing Chinese comment, which stays.

Back to the earlier example under the new code. After three reconnects with the old channels closed, getConnectAllChannel holds only the current pipeline, so its size is 1 instead of 4. After register("main", p1) and p1's close, getConnectOneChannel("main") returns null instead of p1. A caller that wants to keep addressing the link by name has to register the new pipeline, probably from the builder's own init code where it already has the pipeline in hand.

Nothing on the calling side has to change. NettyMain still constructs the handler with a builder and itself and calls initAddHandlers. MainService and the Netty test still go through initChannel, which I leave alone. The reflection-based push test only constructs an instance with a default ManagerBuilder, and the field initializer for the listener needs nothing from the constructor. The one requirement is that pipelines passed in have a channel, which real Netty pipelines and EmbeddedChannel pipelines always do.

A test should pin down four things, probably with an EmbeddedChannel and a default builder that leaves heartbeat and reconnect off. First, after initAddHandlers and close(), the list is empty. Second, a registered name returns null after close. Third, registering an already closed pipeline leaves no entry once pending tasks have run. Fourth, re-registering a name to a second pipeline survives the first pipeline's close. A further case: removeChannel by hand followed by close must not throw and must leave both views empty.

@@ -5,11 +5,16 @@
  * reconnect handlers when the ManagerBuilder enables them. Builders can then use initChannel to
  * append their own handlers, which hands NettyMain to those implementing ManagerGetInterface.
  * register, removeChannel and the getters maintain and expose the pipeline list and the
- * name-to-pipeline map. The overridden channel methods only pass events and writes along.
+ * name-to-pipeline map. Pipelines also leave the list and the map by themselves once their
+ * channel closes, so neither keeps handing out dead connections; the snapshot getters give
+ * copies that can be iterated while that happens. The overridden channel methods only pass
+ * events and writes along.
  */
 package bratemex.library.netty.handler.base.heartbeatManager;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
@@ -48,7 +53,18 @@
 	// 用于统计启动线程个数，或者连接个数
 	private List<ChannelPipeline> list;
 	// 指定连接名，自己识别,用于能够根据其他方式或者链接来指定某条线路
+	// Every access is synchronized on the map itself, since close listeners run on worker threads.
 	private HashMap<String, ChannelPipeline> lineMap;
+	/**
+	 * Shared by all watched channels: once a channel's close future completes, its pipeline is
+	 * dropped from the list and from every name it was registered under.
+	 */
+	private final ChannelFutureListener closeListener = new ChannelFutureListener() {
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception {
+			removeChannel(future.channel().pipeline());
+		}
+	};
 	/**
 	 * Read on every initAddHandlers call, so its flags decide which handlers every later channel
 	 * gets.
@@ -74,6 +90,9 @@
 	public void initAddHandlers(ChannelPipeline pipeline) throws BrateMexNettyException {
 		// 只要有线程启动，就使用本类进行管理建立，管理保存持有 ChannelPipeline
 		list.add(pipeline);
+		// Watched before the checks below, so a channel closed because one of them threw is
+		// untracked as well.
+		watchClose(pipeline);
 
 		// For clients the LoggingHandler is already in the pipeline, so addFirst puts this handler
 		// ahead of it.
@@ -116,36 +135,86 @@
 		}
 	}
 
+	/**
+	 * Removes the pipeline from the list and the name map as soon as its channel closes; an
+	 * already closed channel is removed as soon as the listener is notified.
+	 */
+	private void watchClose(ChannelPipeline pipeline) {
+		pipeline.channel().closeFuture().addListener(closeListener);
+	}
+
 	// 添加连接线路，在运行和维护使用
 	public void register(String name, ChannelPipeline pipeline) {
 		// A repeated name replaces the earlier pipeline.
-		lineMap.put(name, pipeline);
+		synchronized (lineMap) {
+			lineMap.put(name, pipeline);
+		}
+		// Pipelines listed by initAddHandlers are watched already; any other one is watched here,
+		// so its name disappears once its channel closes.
+		if (pipeline != null && !list.contains(pipeline)) {
+			watchClose(pipeline);
+		}
 	}
 
 	public void removeChannel(ChannelPipeline pipeline) {
-		// remove drops only the first occurrence, so a pipeline added twice stays listed once.
-		if (list.contains(pipeline)) {
-			list.remove(pipeline);
+		// Check and removal run under the list's own lock so a close listener and a caller cannot
+		// interleave; remove drops only the first occurrence, so a pipeline added twice stays
+		// listed once.
+		synchronized (list) {
+			if (list.contains(pipeline)) {
+				list.remove(pipeline);
+			}
 		}
 		// lineMap 以连接名为键，按管道值移除
-		lineMap.values().removeAll(Collections.singleton(pipeline));
+		synchronized (lineMap) {
+			lineMap.values().removeAll(Collections.singleton(pipeline));
+		}
+		// A pipeline dropped by hand is no longer watched; register watches it again if needed.
+		if (pipeline != null && pipeline.channel() != null) {
+			pipeline.channel().closeFuture().removeListener(closeListener);
+		}
 	}
 
 	public List<ChannelPipeline> getConnectAllChannel() {
-		// Returns the live synchronized list; iterating it needs a synchronized block on the list.
+		// Returns the live synchronized list; pipelines leave it when their channel closes, so
+		// iterating it needs a synchronized block on the list.
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the tracked pipelines, taken under the list's lock, that stays unchanged
+	 * when channels close afterwards.
+	 */
+	public List<ChannelPipeline> getConnectAllChannelSnapshot() {
+		synchronized (list) {
+			return new ArrayList<ChannelPipeline>(list);
+		}
+	}
+
 	public HashMap<String, ChannelPipeline> getConnectAllChannelMap() {
-		// Returns the live map, so caller changes affect lookups.
+		// Returns the live map, so caller changes affect lookups; entries leave it when their
+		// channel closes, so any access needs a synchronized block on the map.
 		return lineMap;
 	}
 
 	/**
-	 * Returns null for a name that was never registered or has been removed.
+	 * Returns a copy of the name-to-pipeline map, taken under the map's lock, that stays
+	 * unchanged when channels close afterwards.
+	 */
+	public HashMap<String, ChannelPipeline> getConnectAllChannelMapSnapshot() {
+		synchronized (lineMap) {
+			return new HashMap<String, ChannelPipeline>(lineMap);
+		}
+	}
+
+	/**
+	 * Returns null for a name that was never registered, has been removed, or whose channel has
+	 * closed.
 	 */
 	public ChannelPipeline getConnectOneChannel(String key) {
-		return lineMap.get(key);
+		synchronized (lineMap) {
+			return lineMap.get(key);
+		}
 	}
 
 	@Override
